Opening the editor's menus a second time on the same menu bar doubles them. Each pass of the menu-building routine appends brand-new File, Seq Browser, Sequences, ORFs, Motifs, Curation & Editing and Statistics menus, so any re-run leaves every menu listed twice with duplicate actions. The code's own comments acknowledge this. Building the menus should be safe to repeat. A second pass should leave exactly one copy of each menu, in the same place and with the same items in the same order, and the first pass should look exactly as it does today.

Today `insertMenus` builds each top-level menu with `new MenuManager("...")` and hands it to `menuBar.add`. None of the managers has an id, and nothing checks what the bar already holds. The method javadoc even says that calling it twice on the same bar adds a second copy of every menu. The base advisor probably calls this hook when it fills the menu bar. If that happens again for the same bar, or a subclass or the base calls it twice, the user sees fourteen top-level menus instead of seven. That is a real defect in this file's one job, not a cosmetic issue.

The root cause is that the menus have no identity. An anonymous `MenuManager` cannot be found again, so the method cannot tell whether it is building or rebuilding. JFace already has a way to name menus: the two-argument `MenuManager(text, id)` constructor. `IContributionManager.find(id)` looks an item up again by that id. Giving each menu a stable id is therefore the foundation of the fix.

The next question is what to do when a menu with that id already exists. One option is to remove it and add a fresh one. That appends the new menu at the end of the bar, which would move it behind anything the base advisor contributes, such as a help menu, so the order would change. I would rather reuse the manager that is already there. I can call `removeAll()` on it and refill it with new action instances. That keeps its position, keeps the text, and produces exactly the items a first pass produces, in the same order. I put this into one small private helper, `obtainMenu(parent, text, id)`. It returns the found `IMenuManager` emptied, or it creates, adds and returns a new `MenuManager`. All seven top-level menus and both Sequences submenus then go through the same path instead of repeating the lookup logic.

The submenus need a little thought. When Sequences is reused, `removeAll()` also drops its two submenus and the split-files item. So on a rebuild, the lookups for "Orientation and geometry" and "Filter and sort" find nothing and create fresh managers. Going through the helper for them anyway costs nothing and keeps the code uniform. Because the helper adds the submenu before it is filled, the order inside Sequences is now decided by when `obtainMenu` is called rather than by a trailing `add`. Both calls still come before `ManagementSplitFilesAction`, so the plain item still sits below the two submenus. The comment that says they are "filled and then added" becomes false and has to be reworded.

The variables change from `MenuManager` to `IMenuManager`. This works because the interface offers the same `add(IAction)` calls used for every action here. The ids share one prefix constant under the package name so they cannot collide with menus the base class might contribute. If something other than a menu manager already sits under one of these ids, the `instanceof` check fails and a new menu is added. That matches today's behaviour rather than guessing at a removal.

Here is a concrete case. On an empty bar, a first call today gives File, Seq Browser, Sequences, ORFs, Motifs, Curation & Editing and Statistics, and File holds the new nucleotide, new protein and open actions. A second call today gives those seven again after them, for fourteen menus, with File appearing twice. Under the new code the first call gives the identical seven menus. The second call finds each by id, empties it and refills it, so the bar still has seven menus and File still holds exactly three items.

The class header comment and the method javadoc both describe the duplicating behaviour, so both need new wording that says menus already on the bar are refilled in place. `IContributionItem` needs an import for the helper's lookup. The constructor, the menu texts including the doubled ampersand, and the caller that constructs the advisor from a configurer all stay as they are.

A test should call `insertMenus` twice on one plain `MenuManager` acting as the bar. It should then assert seven top-level items with the expected texts in order, three items under File, and under Sequences two submenus followed by one action. A further check is that calling it once yields the same structure as calling it twice.

@@ -1,8 +1,9 @@
 /*
  * Builds the editor application's menu bar from action objects. Top-level menus appear in the
  * order they are added to the bar: File, Seq Browser, Sequences, ORFs, Motifs, Curation & Editing
- * and Statistics. Every call creates fresh managers and action instances. The Sequences menu nests
- * two submenus and then a plain item.
+ * and Statistics. Every call creates fresh action instances; a menu that is already on the bar
+ * under the same id is emptied and refilled in place rather than added again. The Sequences menu
+ * nests two submenus and then a plain item.
  */
 package com.calvetro.dbeditor;
 
@@ -24,6 +25,7 @@
 import com.calvetro.dbmanager.actions.GeometryFolderAction;
 import com.calvetro.dbmanager.actions.OrientationFolderAction;
 
+import org.eclipse.jface.action.IContributionItem;
 import org.eclipse.jface.action.IMenuManager;
 import org.eclipse.jface.action.MenuManager;
 import org.eclipse.ui.application.IActionBarConfigurer;
@@ -34,62 +36,74 @@
 		super(configurer);
 	}
 
+	private static final String MENU_ID_PREFIX = "com.calvetro.dbeditor.menu.";
+
 	/**
-	 * Each call adds new managers to the given bar, so calling it twice on the same bar would add
-	 * a second copy of every menu.
+	 * Returns the menu with the given id under the parent, emptied so it can be refilled, or adds
+	 * a new one with the given text when the parent holds no menu under that id. Reusing the
+	 * existing manager keeps the menu at its current position instead of appending a copy.
+	 */
+	private IMenuManager obtainMenu(IMenuManager parent, String text, String id) {
+		IContributionItem existing = parent.find(id);
+		if (existing instanceof IMenuManager) {
+			IMenuManager menu = (IMenuManager) existing;
+			menu.removeAll();
+			return menu;
+		}
+		MenuManager menu = new MenuManager(text, id);
+		parent.add(menu);
+		return menu;
+	}
+
+	/**
+	 * Can be called more than once on the same bar: each menu is looked up by its id and refilled
+	 * where it already stands, so no menu or item is ever listed twice.
 	 */
 	protected void insertMenus(IMenuManager menuBar) {
 
-		MenuManager menuEditor = new MenuManager("File");
-		menuBar.add(menuEditor);
+		IMenuManager menuEditor = obtainMenu(menuBar, "File", MENU_ID_PREFIX + "file");
 		// Items inside a menu are listed in the order of the add calls, so the new nucleotide file
 		// action comes first here.
 		menuEditor.add(new TimeNewNucFileAction());
 		menuEditor.add(new TimeNewProtFileAction());
 		menuEditor.add(new TimeOpenFileAction());
 		
-		MenuManager menuSeqBrowser = new MenuManager("Seq Browser");
-		menuBar.add(menuSeqBrowser);
+		IMenuManager menuSeqBrowser = obtainMenu(menuBar, "Seq Browser", MENU_ID_PREFIX + "seqbrowser");
 		menuSeqBrowser.add(new TimeSeqBrowserOpenAction());
 
-		MenuManager menuSequences = new MenuManager("Sequences");
-		menuBar.add(menuSequences);
+		IMenuManager menuSequences = obtainMenu(menuBar, "Sequences", MENU_ID_PREFIX + "sequences");
 
-		// A submenu is one MenuManager added to another; this one and the next are filled and then
-		// added, so they sit above the split-files item.
-		MenuManager menuSequencesOrientationAndGeometry = new MenuManager("Orientation and geometry");
+		// A submenu is one menu manager added to another; this one and the next are added before
+		// the split-files item, so they sit above it.
+		IMenuManager menuSequencesOrientationAndGeometry = obtainMenu(menuSequences,
+				"Orientation and geometry", MENU_ID_PREFIX + "sequences.orientation");
 		menuSequencesOrientationAndGeometry.add(new OrientationFolderAction());
 		menuSequencesOrientationAndGeometry.add(new GeometryFolderAction());
-		menuSequences.add(menuSequencesOrientationAndGeometry);
 
-		MenuManager menuSequencesJoinAndSort = new MenuManager("Filter and sort");
+		IMenuManager menuSequencesJoinAndSort = obtainMenu(menuSequences, "Filter and sort",
+				MENU_ID_PREFIX + "sequences.joinsort");
 		menuSequencesJoinAndSort.add(new ManagementJoinSeqsAction());
 		menuSequencesJoinAndSort.add(new ManagementSortSequencesAction());
-		menuSequences.add(menuSequencesJoinAndSort);
 
 		// Added straight to Sequences rather than to a submenu, so it shows as a plain item after
 		// the two submenus.
 		menuSequences.add(new ManagementSplitFilesAction());
 		
-		MenuManager menuFindORFs = new MenuManager("ORFs");
-		menuBar.add(menuFindORFs);
+		IMenuManager menuFindORFs = obtainMenu(menuBar, "ORFs", MENU_ID_PREFIX + "orfs");
 		menuFindORFs.add(new TimeFindOrfsAction());
 		menuFindORFs.add(new TimeTranslateToProteinsAction());
 		
-		MenuManager menuMotifs = new MenuManager("Motifs");
-		menuBar.add(menuMotifs);
+		IMenuManager menuMotifs = obtainMenu(menuBar, "Motifs", MENU_ID_PREFIX + "motifs");
 		menuMotifs.add(new TimeFindMotifsAction());
 		
 		// In JFace menu text a doubled ampersand shows as one literal ampersand; a single one
 		// would instead mark the next letter as a mnemonic.
-		MenuManager menuCuration = new MenuManager("Curation && Editing");
-		menuBar.add(menuCuration);
+		IMenuManager menuCuration = obtainMenu(menuBar, "Curation && Editing", MENU_ID_PREFIX + "curation");
 		menuCuration.add(new CurationRemoveMaskMotifsAction());
 		menuCuration.add(new CurationEliminateRedundantAction());
 		menuCuration.add(new CurationMaskPercentageAction());
 		
-		MenuManager menuStats = new MenuManager("Statistics");
-		menuBar.add(menuStats);
+		IMenuManager menuStats = obtainMenu(menuBar, "Statistics", MENU_ID_PREFIX + "statistics");
 		menuStats.add(new TimeInferSequenceSizesAction());
 		menuStats.add(new TimeOverallMetricsAction());
 	}
